The two event handlers each repeat the engine-and-input lookup for a block in their own way. The interaction handler also denies the vanilla block use separately in both of its branches. The input-detection rule should live in one place and the denial flow should read once, with no change in behaviour.

Both handlers start by asking which engine owns a block and whether that block is an input. `onUse` does it with a ternary, `eng == null ? null : eng.inputAt(block.getX(), block.getY(), block.getZ())`. `onProjectileHit` does it as two early returns, one for a null engine and one for a null `inputAt`. The rule "a block counts only when an engine exists and has an input there" is therefore written twice in two different shapes. A later change, such as how coordinates are passed, would have to be made in both. I want one small static helper that takes the engine, possibly null, and the block, and returns the input id or null. Both handlers then call it.

The second awkwardness is in `onUse`. The non-clickable branch calls `event.setUseInteractedBlock(Event.Result.DENY)` and returns. The clickable path immediately calls the same thing again. The block is denied for every input either way, so the call can happen once, before the clickable test. The non-clickable case then just returns, and the clickable case adds only the item denial. The order of the two denials stays the same (block first, then item), so nothing changes for listeners at MONITOR. The comments covering both branches need rewording so they still match.

I considered going further and unifying the actor-and-live checks as well. That isn't safe. `onUse` resolves the actor with `actorOf(player)`, the projectile path uses `actorOfEntity`, and the live check there is deliberately limited to player shooters. Merging them would probably blur a distinction the engine relies on, so those stay as they are.

Edge cases: in `onProjectileHit`, dropping the explicit `eng == null` return is sound. The helper returns null for a null engine, so the later `eng.targetHit` and `eng.actorOfEntity` calls still only run with a non-null engine. Take a right click on a pressure-plate input whose kind is neither button, lever nor lock. Today the block use is denied and the handler returns, and afterwards the same happens. Take a right click with the off hand on a lever input. Today both block and item are denied and the handler returns at the hand check, and afterwards the same happens. The helper needs an import for `Block`. A test should pin down that hits on non-input blocks and clicks on non-input blocks leave the event untouched.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -57,19 +58,17 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         var block = event.getClickedBlock();
         var eng = EngineRegistry.at(block);
-        Integer inputId = eng == null ? null : eng.inputAt(block.getX(), block.getY(), block.getZ());
+        Integer inputId = inputIdAt(eng, block);
         if (inputId == null) return; // pas une entrée (ou pas d'instance)
         var spec = eng.logic().input(inputId);
         var kind = spec == null ? null : spec.kind();
         // Buttons, levers and locks alike; a missing spec or kind counts as any other input.
         var clickable = kind == InputKind.BUTTON || kind == InputKind.LEVER || kind == InputKind.LOCK;
-        if (!clickable) {
-            // Autre entrée : l'interaction vanilla avec le bloc est refusée, rien n'est déclenché.
-            event.setUseInteractedBlock(Event.Result.DENY);
-            return;
-        }
-        // Bouton, levier ou verrou : ni bloc ni item vanilla ; seule la main principale déclenche.
+        // Toute entrée : l'interaction vanilla avec le bloc est refusée.
         event.setUseInteractedBlock(Event.Result.DENY);
+        // Autre entrée : rien n'est déclenché.
+        if (!clickable) return;
+        // Bouton, levier ou verrou : l'item vanilla est aussi refusé ; seule la main principale déclenche.
         event.setUseItemInHand(Event.Result.DENY);
         // The event fires once per hand; both hands are denied, but only the main hand triggers,
         // so a click acts once.
@@ -90,9 +89,8 @@
         // Hits on entities carry no block.
         if (block == null) return;
         var eng = EngineRegistry.at(block);
-        if (eng == null) return;
         // Only hits on an input go further; other blocks in the arena are ignored.
-        if (eng.inputAt(block.getX(), block.getY(), block.getZ()) == null) return;
+        if (inputIdAt(eng, block) == null) return;
         var projectile = event.getEntity();
         // Echo arrows never trigger inputs, even when the shooter resolves to an actor.
         if (projectile.getPersistentDataContainer().has(ECHO_ARROW)) return;
@@ -105,6 +103,11 @@
         eng.targetHit(block, actor);
     }
 
+    /** Identifiant de l'entrée occupant le bloc, ou null sans moteur ou sans entrée à cet endroit. */
+    private static Integer inputIdAt(MechanismEngineImpl eng, Block block) {
+        return eng == null ? null : eng.inputAt(block.getX(), block.getY(), block.getZ());
+    }
+
     /** Le joueur peut-il agir ? Toujours hors partie, sinon selon {@link LiveActions#mayAct}. */
     private static boolean live(MechanismEngineImpl eng, Player player) {
         // Outside a game every player may act.
